The success screen for family invitations prepares everything in onViewCreated as one unbroken block: the content container, the toolbar and the complete button run together. The two click listeners also receive bare numbers, 5 and 1, and nothing nearby says what they select. Anyone changing one part has to read all of it and look elsewhere to learn what a number means. Make the setup readable part by part, with the meaning of both click codes clear where they are used. The screen must behave exactly as it does today, including the order of setup, and the class description must stay accurate.

onViewCreated does three jobs in a row without any boundary between them. It finds the percent width container and tells it whether the activity is in multi-window mode, then it fetches the toolbar and gives it a title, an icon and a navigation listener, and finally it wires the complete button and builds the ButtonStateHelper around it. The jobs share no local variables; the only thing they have in common is the view passed in. The statements are simple, but I have to scan all of them to see where one concern ends and the next begins.

The second awkwardness is the pair of numbers. The toolbar gets new ClickDispatcher(this, 5) and the button gets new ActionClickListener(this, 1). Both look alike, yet they are codes for two different classes, and neither value explains itself. I know that ClickDispatcher answers 5 by casting its target to this fragment and calling requireActivity().onBackPressed(), so the number really means "go back". For ActionClickListener I know only that 1 is what the complete button passes, so its name should say that and promise nothing about what happens afterwards.

I split the body into setUpContentContainer, setUpToolbar and setUpCompleteButton, each taking the view, and let onViewCreated call them in that order after the super call. The two codes become private constants, CLICK_NAVIGATE_BACK and CLICK_COMPLETE, each with a short comment naming the class that receives it. They stay private because they describe what this fragment passes along; a shared set of codes would belong with the dispatchers, and moving it there is a wider job than tidying this screen.

The tempting alternative for the toolbar is to drop the dispatcher and write a lambda that calls onBackPressed on the activity directly. It would read well, but ClickDispatcher probably serves other screens too, and it may do something around the call that a lambda would skip. That would have to be checked first, and it would turn a readability change into a possible behaviour change. Keeping the dispatcher and naming its code gives the same clarity at the call site without that question.

There is a third bare number, the 0 handed to ButtonStateHelper next to the button. I leave it alone on purpose. Nothing in these lines tells me whether it is a mode, a size or an index, and a guessed name would be worse than the plain literal. Someone who checks the helper can name it later.

Two concrete cases show that results hold. When the user taps the toolbar arrow, the listener today carries 5 and the tap ends in onBackPressed on the activity; with CLICK_NAVIGATE_BACK equal to 5 the dispatcher receives the same value and takes the same branch. When the activity is in multi-window mode, isInMultiWindow(getActivity()) gives true and setIsParentChildHierarchy receives true; the same expression now sits in setUpContentContainer and still runs first, so the container is told the same thing at the same moment. A tap on the complete button likewise still reaches an ActionClickListener built with 1.

Order is the one thing a split like this could disturb. The container is still configured before the toolbar, the toolbar before the button, and the buttonHelper assignment remains the last statement to run. The field also stays public under its present name, because other code may read it. The new methods are private and are called only after super.onViewCreated, so there is no new entry point through which a caller could run one of them too early.

The comment at the top of the file says the ButtonStateHelper is created in onViewCreated. After the split that is true only indirectly, so I reword it to say that onViewCreated sets up the three parts in order and that the helper is created with the complete button. The rest of that sentence, about onConfigurationChanged using the helper and onDestroyView releasing it, describes a lifecycle that this change leaves as it is.

A test for this should pin down behaviour and ignore the new methods. Launching the fragment and checking that the toolbar shows the family share title, that tapping its navigation icon triggers a back press on the activity, and that buttonHelper is set once the view exists would cover what the split could break. Checking that the complete button has a click listener is also worthwhile, while what that listener does for code 1 belongs in a test of ActionClickListener.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a family invitation was sent. The back key is intercepted by
  * HomeBackPressedCallback, which opens the family home route and finishes the activity, while the
- * complete button and the toolbar navigation use their own click listeners. The ButtonStateHelper
- * created in onViewCreated is used by onConfigurationChanged and released in onDestroyView.
+ * complete button and the toolbar navigation use their own click listeners. onViewCreated sets up
+ * the content container, the toolbar and the complete button, in that order. The ButtonStateHelper
+ * created with the complete button is used by onConfigurationChanged and released in onDestroyView.
  */
 package app.family.ui;
 
@@ -28,6 +29,16 @@
  * Sending invitation successfully
  */
 public class FamilyInviteMemberSuccessFragment extends Fragment {
+
+    /**
+     * Code under which ClickDispatcher forwards a click to the activity as a back press.
+     */
+    private static final int CLICK_NAVIGATE_BACK = 5;
+
+    /**
+     * Code that ActionClickListener is given for the complete button.
+     */
+    private static final int CLICK_COMPLETE = 1;
 
     public ButtonStateHelper buttonHelper;
 
@@ -62,15 +73,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpContentContainer(view);
+        setUpToolbar(view);
+        setUpCompleteButton(view);
+    }
+
+    /**
+     * Tells the percent width container whether the activity is in multi-window mode.
+     */
+    private void setUpContentContainer(View view) {
         COUIPercentWidthLinearLayout linearLayout = view.findViewById(R.id.content_container);
         linearLayout.setIsParentChildHierarchy(WindowInsetsUtils.isInMultiWindow(getActivity()));
+    }
+
+    /**
+     * Sets the title and the back arrow, which acts as a back press of the activity.
+     */
+    private void setUpToolbar(View view) {
         AcToolbarContentLayout contentLayout = view.findViewById(R.id.list_container);
         COUIToolbar toolbar = contentLayout.getToolBar();
         toolbar.setTitle(R.string.ac_string_userinfo_family_share);
         toolbar.setNavigationIcon(R.drawable.coui_back_arrow);
-        toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 5));
+        toolbar.setNavigationOnClickListener(new ClickDispatcher(this, CLICK_NAVIGATE_BACK));
+    }
+
+    /**
+     * Wires the complete button and creates the helper that belongs to it.
+     */
+    private void setUpCompleteButton(View view) {
         COUIButton buttonView = view.findViewById(R.id.btn_complete);
-        buttonView.setOnClickListener(new ActionClickListener(this, 1));
+        buttonView.setOnClickListener(new ActionClickListener(this, CLICK_COMPLETE));
         buttonHelper = new ButtonStateHelper(buttonView, 0);
     }
 }
